The rating dialog test only tries three, five and four stars, in that order. Nothing checks one or two stars, four stars as the first high rating, or a low rating given after a high one. It also waits between ratings so that none is dropped as a rapid click, yet never checks that a rapid press is dropped. A broken star rule or a lost click guard could go unnoticed. Please cover these cases, including that a dropped press can be repeated after a pause, and keep the tests independent of the order they run in.

The existing scenario ends by comparing `rates` with `List.of(3, 5, 4)`, and that list is also the full set of star counts it ever gives. The rule it stands for is that up to three stars open feedback and more go to the review or the store. Three is the upper edge of the low side, so that edge is covered. One and two are never tried, and four only appears once a five has already used up the first high rating.

That leaves room for quiet mistakes. If the dialog treated one star specially and sent it to the store, the sequence three, five, four would still pass, because one never occurs in it. If the first-time review path were entered only for five stars, it would pass too, because four arrives there only as a later rating. I want cases that separate these situations rather than a longer version of the same sequence.

The low side is small enough to walk completely. A loop over one, two and three checks that the rating dialog closes, that the latest dialog is a `FeedbackDialog` and that no activity starts. Checking the latest dialog on every pass is meaningful even though earlier feedback dialogs exist: `rate` shows a fresh rating dialog each time, so that one becomes the latest, and only a newly opened feedback dialog can take its place. I put the star count in the assertion messages so that a failure says which pass broke.

For the high side I start a separate test with four stars and expect the store page, just as the present scenario does for five. It then gives two stars and expects feedback with no activity. That second half matters because a remembered high rating should not change where low ratings go. The expected list there is four followed by two, so reporting and order are checked along with the destination.

The third gap is the guard itself. The comment in `rate` says the clock moves three seconds so that back-to-back calls are not dropped as rapid clicks, but no assertion shows that anything would be dropped without that pause. If the guard disappeared, every present check would still hold. The helper therefore needs a way to press with a chosen pause. I add an overload taking a `Duration` and let the one-argument form pass three seconds, so existing calls keep their timing and only the guard case asks for something else.

In that case three stars are followed by five with `Duration.ZERO`. With the present helper the five would always come three seconds later and be accepted, giving three and five in `rates`. With no pause, the list should hold only three, the second dialog should still be showing and no activity should start. I run the queued main-thread work before reading the activity, because a store intent that was merely waiting could otherwise make the check pass for the wrong reason.

I then move the clock three seconds and press the same dialog again. The store page should open and the list should become three and five. This guards against a different fault, where a rapid press is ignored but leaves the dialog unusable. I do not pin the exact length of the guard: zero is inside any sensible window and three seconds is already treated as outside it, so the test need not change if the window is tuned between them.

Having several tests raises a question that a single one hides. Since each call builds a new dialog and rapid calls would still be dropped, the guard must remember the last click somewhere outside the dialog, probably in static state. Such state can outlive a test, while the simulated clock normally begins again for each one. Three accepted ratings put the last press about nine seconds into a test, and the next test would make its first press at about three seconds, which a simple subtraction sees as minus six seconds and may drop.

To avoid depending on that, `setUp` counts the tests started and advances the clock by that many minutes before the activity is built. With the same example, the first test ends its presses about one minute nine seconds in, and the second makes its first press at about two minutes three seconds, comfortably later. The counter has to be static because the runner creates a new instance per test, as the per-test `rates` list already relies on. Resetting the guard directly would be the alternative, but it would tie the test to a private detail of the dialog.

The store page check is now needed in three places, so I move it into `assertStorePageOpened`, which runs the queued work, takes the next started activity and compares its address with the package name of the activity. The present scenario calls it after its five stars and loses nothing. I leave its later four-star check on `Intent.ACTION_VIEW` alone, since the direct route to the store may use a different address and I have no reason to demand more of it here.

One assumption still has to be checked when the tests run: that the memory of having asked for a review is kept in storage that is fresh for each test. That is probably so. If it were static instead, a first high rating could take the direct route in whichever test comes later, and the address comparison would show whether the two routes differ. Zero stars stays out of the new cases, because the rule as written does not say what pressing the button without a choice should do.

@@ -49,6 +49,11 @@
      * each rating was reported and in what order.
      */
     private final List<Integer> rates = new ArrayList<>();
+    /**
+     * Counts the tests started so far. The rapid-click guard spans dialogs and may outlive a test,
+     * while the clock starts over for each one, so setUp uses this to start every test later.
+     */
+    private static int testsStarted;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,10 @@
         server = new LocalFeedbackServer(0, new File("stubs/feedback"));
         // Cleared again in tearDown, so the property does not reach other tests in the same JVM.
         System.setProperty("feedback.server", server.baseUrl());
+        // A minute is far more than any test here spends, so each test starts after the last click
+        // of the one before.
+        testsStarted++;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(testsStarted));
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
@@ -69,13 +78,26 @@
     private RatingDialog rate(int stars) {
         // The main-looper clock moves three seconds on each call, so back-to-back rate() calls are
         // not dropped as rapid clicks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the rapid-click guard
+        return rate(stars, Duration.ofSeconds(3)); // past the rapid-click guard
+    }
+
+    /** Rates like {@link #rate(int)}, but lets only the given pause pass before the press. */
+    private RatingDialog rate(int stars, Duration pause) {
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
         RatingDialog dialog = new RatingDialog.Builder().build(activity, "app-1", true)
                 .setListener(rates::add);
         dialog.show();
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setProgress(stars);
         dialog.findViewById(R.id.btRate).performClick();
         return dialog;
+    }
+
+    private void assertStorePageOpened() {
+        // Runs the queued main-thread work so that the fallback's store intent has been started
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -89,11 +111,7 @@
         // The first high rating asks Play for the review; there is no Play Store here, so the
         // code's fallback opens the store page.
         rate(5);
-        // Runs the queued main-thread work so that the fallback's store intent has been started
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertStorePageOpened();
 
         // Later high ratings go to the store directly.
         RatingDialog again = rate(4);
@@ -102,4 +120,46 @@
         // All three ratings reached the listener, in the order given.
         assertEquals(List.of(3, 5, 4), rates);
     }
+
+    @Test
+    public void everyLowRatingOpensFeedback() {
+        for (int stars = 1; stars <= 3; stars++) {
+            RatingDialog low = rate(stars);
+            assertFalse(stars + " stars", low.isShowing());
+            // rate() shows a new rating dialog, so the latest one is a feedback dialog only if
+            // this very rating opened it.
+            assertTrue(stars + " stars", ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+            assertNull(stars + " stars", shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(List.of(1, 2, 3), rates);
+    }
+
+    @Test
+    public void fourStarsFirstOpenStoreAndLowStarsAfterwardsFeedback() {
+        rate(4);
+        assertStorePageOpened();
+
+        // An earlier high rating does not change where a low one leads.
+        rate(2);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(4, 2), rates);
+    }
+
+    @Test
+    public void rapidPressIsDroppedAndCanBeRepeated() {
+        rate(3);
+        RatingDialog dropped = rate(5, Duration.ZERO);
+        // Anything the press had queued would start its activity here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dropped.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(3), rates);
+
+        // The same dialog takes the press once the guard has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        dropped.findViewById(R.id.btRate).performClick();
+        assertStorePageOpened();
+        assertEquals(List.of(3, 5), rates);
+    }
 }
